When the update-plate-ID option is set, the plate ID is always read from the tagged field of the first attached task data record. If that record's field is empty, every attached plate's PlateId is silently overwritten with nothing, even when another attached record has a value. The field must also hold text: a numeric field cannot be used as a plate ID source at all. The plugin should take the value from the first attached record that actually has one. It should accept numeric fields and write whole numbers without a trailing ".0". If no attached record has a value, submit should fail with a clear message.

Today `run()` resolves the data type name, loads the attached records of that type and finds the fields carrying the plate-ID field tag. It then reads `attachedDataRecords.get(0).getValue(...)` on the first tagged field and casts the result straight to `String`. That value goes to every attached Plate through `setDataField("PlateId", plateId, user)`. Two gaps follow from this. The read looks at one record only, and nothing checks what comes back. So a null or blank value on the first record is written to all plates as is, and a value in the second or third record is never looked at. The hard cast also means a tagged field that is not a text field cannot work. The platform probably returns a boxed number for numeric fields, and the cast would throw a `ClassCastException` instead of a `WorkflowException`.

What I want is a small extension of the plugin's own job. Walk the attached records in the order they come back. Take the first one whose tagged field turns into non-blank text. Turn numeric values into a plain text form a person would expect to see as a plate ID. If every record is blank, stop the submit with a `WorkflowException` that names the field, in the same way as the existing "no tagged field" and "no plates" failures.

I keep reading only the first tagged field, `plateIdFields.get(0)`. Trying several tagged fields would make it unclear which one is meant to win. The existing comment already says only the first is read, so I keep that half of the comment and rewrite the half about records. I keep the loop inside the existing `else` branch. The surrounding structure stays: the no-records check still comes first, then the no-tagged-field throw, then the plate lookup.

For the conversion I add a private static helper, `toPlateIdText`. It maps null to an empty string, which the blank check then rejects. A `Double` or `Float` holding a finite value becomes `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()`. Everything else uses its own `toString()`, so a `String` passes through unchanged, exactly as the cast did. I considered casting whole-number doubles to `long`, but that breaks silently for values beyond the long range. `BigDecimal` also handles the exponent form `Double.toString` uses for large values, so `1.0E10` becomes "10000000000" rather than "1.0E10". NaN and infinity are excluded first, because `BigDecimal` cannot parse them. They fall back to `toString()`. This needs `java.math.BigDecimal`, so I add that import next to `java.util.List`.

Two examples. Say there are two attached records: the first has a null tagged field, the second holds "P-17". Today `plateId` becomes null and every plate's PlateId is set to null. With the change, the first record gives "", which is blank, so the loop moves on. The second gives "P-17", and every plate gets "P-17". Now say there is a single record whose tagged numeric field probably comes back as the `Double` 1024.0. Today the `(String)` cast throws a `ClassCastException`. With the change the helper gives "1024", and that is what the plates get. A value of 12.5 stays "12.5".

There is one ordering difference a caller could notice. The blank-value check now runs before the plate lookup. A task with all-blank values and no plates used to fail with "No plates were found attached to this task". It now fails with "No value was found in field <name> on any attached task data record". I think that is the more useful message, since fixing the plates alone would not help. Tasks that have a value and no plates still get the old plate message. Also, a first record with a whitespace-only string used to be written to the plates. Now it is skipped, and if nothing else has a value, the submit fails. That is intended: a blank plate ID is never useful.

Some comments become false and need mending. The file header says the value comes from the first attached record and lists the failure cases. It needs to say "first record that has one", mention numeric handling, and add the new failure case. The class Javadoc also says "first attached task data record" and needs the same fix. The initial `String plateId = "";` stays. The loop always assigns it at least once, because the earlier check guarantees a non-empty list.

A test should cover several cases. First, a blank first record followed by a filled one, where plates get the second value. Second, an all-blank set, which must throw the `WorkflowException` with the field name and leave plates untouched. Third, numeric values: 1024.0 becomes "1024", 12.5 stays "12.5", and a large double such as 1.0E10 comes out without exponent notation. Fourth, a plain string value is written unchanged.

Nothing else in the program should be affected. The tag class only refers to this plugin by its canonical name, which does not change. The constructor, `shouldRun()`, the plugin order and the option parsing stay as they are.

@@ -1,9 +1,10 @@
 /*
- * On task submit, reads a value from a tagged field of the first attached task data record and
- * writes it as the PlateId of every attached Plate record. The data type that is queried defaults
- * to the task's own type and can be overridden through the task option value. It runs only when
- * the task carries the update-plate-ID option. It fails with a WorkflowException when there are no
- * records, no tagged field or no plates.
+ * On task submit, reads a value from a tagged field of the first attached task data record that
+ * has one and writes it as the PlateId of every attached Plate record. Numeric field values are
+ * written in plain text form, without a trailing ".0" for whole numbers. The data type that is
+ * queried defaults to the task's own type and can be overridden through the task option value.
+ * It runs only when the task carries the update-plate-ID option. It fails with a WorkflowException
+ * when there are no records, no tagged field, no record with a value in that field or no plates.
  */
 package com.renlavex.aliquot;
 
@@ -18,6 +19,7 @@
 import com.renlavex.sapioutils.tags.support.TagUtilities;
 import com.renlavex.tags.aliquoting.UpdatePlateIdWithFieldValueTag;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -25,7 +27,7 @@
 
 /**
  * Sets the PlateId of every plate attached to the task to the value of the tagged field
- * on the first attached task data record.
+ * on the first attached task data record whose tagged field is not blank.
  */
 public class UpdatePlateIdWithFieldValueOnSubmit extends DefaultGenericPlugin {
 
@@ -62,8 +64,16 @@
 			throw new WorkflowException("No field in task data record was found with tag " + expectedFieldTag);
 		}
 		else{
-			// With several records or several tagged fields, only the first of each is read.
-			plateId = (String) attachedDataRecords.get(0).getValue(plateIdFields.get(0).dataFieldName, user);
+			// With several tagged fields, only the first is read. Records are tried in order and
+			// the first one whose field holds a non-blank value supplies the PlateId.
+			String plateIdFieldName = plateIdFields.get(0).dataFieldName;
+			for(DataRecord attachedDataRecord: attachedDataRecords) {
+				plateId = toPlateIdText(attachedDataRecord.getValue(plateIdFieldName, user));
+				if(!StringUtils.isBlank(plateId))
+					break;
+			}
+			if(StringUtils.isBlank(plateId))
+				throw new WorkflowException("No value was found in field " + plateIdFieldName + " on any attached task data record");
 		}
 		//set PlateId in the Plate
 		List<DataRecord> attachedPlates = activeTask.getAttachedDataRecords("Plate", user);
@@ -76,4 +86,20 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Converts a field value to the text written as PlateId. Null becomes an empty string,
+	 * finite decimals are written in plain form without trailing zeros and any other value
+	 * uses its own text form.
+	 */
+	private static String toPlateIdText(Object fieldValue) {
+		if(fieldValue == null)
+			return "";
+		if(fieldValue instanceof Double || fieldValue instanceof Float) {
+			double number = ((Number) fieldValue).doubleValue();
+			if(!Double.isNaN(number) && !Double.isInfinite(number))
+				return new BigDecimal(fieldValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		return fieldValue.toString();
+	}
+
 }
